When the user types an address by hand and presses OK, the result carries only the text and never any coordinates, even when that text is exactly one of the recent addresses already loaded for this area. Pressing OK on a typed address that matches a saved one should return that saved address with its stored location, just as tapping its history row does.

Today the OK handler, onOkClicked, passes the edit box text straight to finishWithName. That method puts only RESULT_DETAIL_NAME into the result intent. A history row instead goes through finishWithAddress, which also sets RESULT_LOCATION_LNG and RESULT_LOCATION_LAT from the stored LRUAddr. So the same address can come back with or without a location, depending only on how the user finished.

That split is easy to hit. Typing a name shows AMap tips and hides the history rows. A user who remembers a previous address and types it out in full has no row left to tap, and OK loses the coordinates the server already holds. The calling fragment receives a name with no location extras and probably has to cope with a missing position for an address the app actually knows.

The data needed is already in memory. mHistoryList holds the list from the last successful loadLRUData, and each LRUData can give an LRUAddr through getAsAddr. I plan a small private lookup that trims the typed text and scans mHistoryList for an entry whose getAddr, also trimmed, is equal to it. onOkClicked will use that entry with finishWithAddress when one exists and fall back to finishWithName otherwise. I considered matching against the currently shown AMap tips as well. The tips are fetched asynchronously and held inside the adapter, so what is on screen may not match the current text. The history match is exact and needs no network, so I keep the change to history. I reuse finishWithAddress rather than adding a second way to build the intent, so both paths put the same keys.

The lookup has to handle a few edge cases. mHistoryList stays null until the server answers and may be empty; in both cases there is no match and OK behaves as before. Blank or whitespace-only text never matches, so an empty box still returns an empty name without coordinates, as the doc comment already says. An entry whose getAsAddr is null, or whose address is null, is skipped. A matched entry returns the stored address string, not the typed one, so surrounding spaces the user typed are dropped. The OK doc comment and the mHistoryList field comment both need updating to describe the new use.

As an example, take a loaded history entry whose address is "西湖文化广场" with saved lon and lat. Typing "西湖文化广场 " and pressing OK currently returns a detail_name of "西湖文化广场 " and no location extras. With the lookup in place it returns detail_name "西湖文化广场" with location_lng and location_lat set from the entry. Typing "西湖" matches nothing, so both versions return just "西湖". A test should pin down the match, the trimmed comparison, the null-history fallback and the empty-text case.

@@ -80,8 +80,9 @@
     private DetailArea mArea;
     private LayoutInflater mLayoutInflater;
     /**
-     * Recent addresses from the last successful loadLRUData; null until the server answers, and
-     * reused by amapQuery whenever the box is emptied.
+     * Recent addresses from the last successful loadLRUData; null until the server answers,
+     * reused by amapQuery whenever the box is emptied, and searched by onOkClicked so a typed
+     * address that matches a stored one comes back with its coordinates.
      */
     private List<LRUData> mHistoryList;
 
@@ -281,11 +282,38 @@
     }
 
     /**
-     * Returns the typed text as the detail name with no coordinates, even when it is empty.
+     * Returns the typed text as the detail name. When it matches a recent address of this area,
+     * ignoring surrounding spaces, that stored address is returned with its saved coordinates
+     * instead; otherwise no coordinates are sent, even when the text is empty.
      */
     @OnClick(R.id.ok_btn)
     public void onOkClicked() {
-        finishWithName(mAddressEdit.getText().toString());
+        String name = mAddressEdit.getText().toString();
+        LRUAddr addr = findHistoryAddr(name);
+        if (addr != null) {
+            finishWithAddress(addr);
+            return;
+        }
+        finishWithName(name);
+    }
+
+    /**
+     * Looks for a loaded history entry whose address equals the given text after trimming both;
+     * null when history is not loaded yet, the text is blank or nothing matches.
+     */
+    private LRUAddr findHistoryAddr(String name) {
+        String key = name.trim();
+        if (Utils.isEmpty(key) || Utils.isEmpty(mHistoryList)) {
+            return null;
+        }
+        for (LRUData item : mHistoryList) {
+            LRUAddr addr = item.getAsAddr();
+            String stored = addr == null ? null : addr.getAddr();
+            if (stored != null && key.equals(stored.trim())) {
+                return addr;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.clear_btn)
